The category popup always opens blank: no parent is highlighted and the child list is empty, even when the screen already has a category chosen. The user cannot see where they are and has to tap through again. Also, after scrolling down one parent's children and switching to another parent, the right list may keep the old scroll offset. Callers should be able to open the popup, or update an instance they keep, with the current category already shown. New child lists should start at the top. Existing calls must behave as they do today.

Today the constructor builds both lists, gives the parent list its data and gives the child list an empty RwZiMenuAdapter. The only thing that ever fills the right side is parentItemClickListener. When a tapped parent has children, it calls ziAdapter.setDatas with maps() of that parent's children and notifies ziAdapter, then calls fuAdapter.setSelectedPosition and notifies fuAdapter. Nothing else can put the popup into that state. So a screen that already knows the user is in parent 1, child 4 still opens the popup with nothing highlighted and an empty right column.

A second problem sits in the same branch. The child ListView keeps one adapter for its whole life, and the branch only swaps the data and calls notifyDataSetChanged. A ListView keeps its scroll offset across a data change on the same adapter. So if the user scrolls far down a long child list and then taps a short sibling parent, the new list can open part-way down or look oddly placed. That is awkward for a picker whose right side is meant to change wholesale with each parent.

Both problems have the same root. The work of showing a parent's children lives inline in the listener, so nothing else can reuse it. I move that work into one private method, showChildren(position). It loads the mapped children, notifies, scrolls the child list back to row 0, and highlights the parent. The listener's else branch becomes a single call to it, so a tap does exactly what it did before, plus the reset to the top.

On top of that I add a public setCurrentCategory(fuPosition, ziPosition). It bounds-checks fuPosition, calls showChildren, scrolls the child list to ziPosition when that is a valid row, and scrolls the parent list so the highlighted parent is in view. It does not call the SelectCategory callback and does not dismiss. Preselecting is a display matter, not a choice by the user, and reporting would make the fragment react to its own setup. For the first opening I add a second constructor that takes fuPosition and ziPosition and calls setCurrentCategory at the end. The existing four-argument constructor keeps its exact signature and delegates with -1, -1.

I considered a plain setter that callers invoke after construction and nothing else. The constructor parameters are still worth having. The usage I know of creates the popup inline with new and a callback, so a constructor argument fits that call site without making it keep a reference. The public method covers a caller that keeps one instance and reopens it after the category changes elsewhere. Both paths go through the same code, so they cannot drift apart.

Another option was to mark the chosen child as highlighted as well. The only child adapter calls this file makes are RwZiMenuAdapter's constructor, setDatas and notifyDataSetChanged. I do not want to invent a selection API on it. ziPosition therefore only brings that row into view through ListView.setSelection, which in touch mode scrolls without drawing a selector. I say so in the method's comment, so nobody expects a highlight.

The child tap still reports fuAdapter.getPos() as the parent index, and I leave that line alone. Preselection highlights the parent through the same fuAdapter.setSelectedPosition call that a tap uses. So whatever getPos returns after a tap, it returns after a preselect too. Probably that is the selected position, which is why the existing flow works. A child tap after preselection should therefore report the preselected parent with the tapped child.

Now the edge cases. A negative fuPosition, including the -1 from the old constructor, leaves everything as it is today: nothing highlighted, right side empty. The same happens when fuPosition is at or past fulist.size(). I also check it against zilist.size(). The field comment says zilist must line up with fulist, but a short zilist would otherwise throw from zilist.get inside a constructor. Failing soft is better there than crashing the screen that opens the popup. I do not add that check to the tap path, because a row the user can tap already exists in fulist and the pairing is the caller's contract.

A preselected parent with no children is a case with no tap counterpart. Tapping such a parent reports (position, 0) and closes, so it is never highlighted today. For preselection I still highlight it, and the right list is set to maps() of an empty list, which is empty. That shows the user their current category without choosing anything. The tap behaviour for empty parents is untouched: the if branch in the listener stays as it is.

A ziPosition out of range, negative or at or past the child count, simply skips the extra scroll. The child list then stays at the top, where showChildren left it. The order inside setCurrentCategory matters. showChildren sets row 0 first, and the ziPosition scroll comes after it and wins.

Two worked examples. Suppose fulist has three parents, zilist.get(1) has twelve children, and the fragment passes (1, 9). Under the present code, no such call exists, and the popup opens with parent 1 unmarked and an empty right list. Under the new code, parent 1 is highlighted, the right list holds twelve maps with "img" and "cate_name", the list is scrolled so row 9 is reachable at the top, and the parent list is scrolled to row 1. Now pass (5, 0) with the same three parents. The guard returns at once and the popup looks exactly as it does today.

For the scroll reset, take the same popup. The user opens parent 1, scrolls to child 10, then taps parent 0, which has three children. Today the right list swaps to three rows on the same adapter and keeps whatever offset the ListView retains. With the change, showChildren calls rw_lv_zimenu.setSelection(0), so the three rows start at the top.

Two comments need updating. The one above the ziAdapter creation says the list only gets data when a parent with children is tapped, which is no longer true. The class header should mention that a current category can be preselected and that preselection reports nothing. The other comments stay accurate. maps() is unchanged and still builds a fresh list per call, which showChildren relies on.

A test should pin down several things. The old constructor leaves both lists unmarked and empty. Preselecting (1, 9) highlights parent 1 and loads its twelve children without invoking the callback or dismissing. An out-of-range fuPosition changes nothing. An empty parent is highlighted with an empty right list. A child tap after preselection reports the preselected parent index. Switching parents resets the child list to the top.

@@ -5,6 +5,10 @@
  * left list marks that parent as selected. Tapping a child reports the parent adapter's position
  * together with the child position, then closes. Results go through the SelectCategory callback,
  * which may be null.
+ * A current category can be shown on opening, through the longer constructor or later through
+ * setCurrentCategory(): the parent is highlighted, its children are loaded and both lists are
+ * scrolled to it. Preselecting reports nothing and does not close the window. Each time a
+ * parent's children are loaded the right list starts again at its top.
  */
 package com.example.hongxinxc.bean;
 
@@ -74,15 +78,21 @@
 				}
 				SelectPopupWindow.this.dismiss();
 			}else{
-				ziAdapter.setDatas(maps(zilist.get(position)));
-				ziAdapter.notifyDataSetChanged();
-				fuAdapter.setSelectedPosition(position);
-				fuAdapter.notifyDataSetChanged();
+				showChildren(position);
 			}			
 		}
 	};
 	ListView rw_lv_zimenu,rw_lv_fumenu;
 	public SelectPopupWindow(List<ShiPinMoKuai> fulist, List<List<ShiPinMoKuai>> zilist, Activity activity,SelectCategory selectCategory) {
+		this(fulist, zilist, activity, selectCategory, -1, -1);
+	}
+
+	/**
+	 * 打开时显示当前分类。fuPosition 为 -1 时与上面的构造方法相同。
+	 * See setCurrentCategory() for how the two positions are used.
+	 */
+	public SelectPopupWindow(List<ShiPinMoKuai> fulist, List<List<ShiPinMoKuai>> zilist, Activity activity,SelectCategory selectCategory,
+			int fuPosition, int ziPosition) {
 		this.selectCategory = selectCategory;
 		this.fulist = fulist;
 		this.zilist =zilist;
@@ -108,11 +118,41 @@
 		rw_lv_fumenu.setAdapter(fuAdapter);
 		rw_lv_fumenu.setOnItemClickListener(parentItemClickListener);
 		rw_lv_zimenu = (ListView) view.findViewById(R.id.rw_zimenufenlei);
-		// Starts empty and only gets data when a parent with children is tapped.
+		// Starts empty unless a current category is passed in; after that it gets data when a
+		// parent with children is tapped.
 		ziAdapter = new RwZiMenuAdapter(activity);
 		rw_lv_zimenu.setAdapter(ziAdapter);
 		rw_lv_zimenu.setOnItemClickListener(childrenItemClickListener);
+		setCurrentCategory(fuPosition, ziPosition);
 		
+	}
+
+	/**
+	 * 显示当前分类：高亮父分类，加载它的子分类，并把两边列表滚动到对应位置。
+	 * A fuPosition outside fulist or zilist changes nothing. A parent without children is still
+	 * highlighted and the right list is left empty. A ziPosition outside that parent's children
+	 * leaves the right list at its top; a valid one is scrolled into view but not highlighted.
+	 * Nothing is reported through SelectCategory and the window stays open.
+	 */
+	public void setCurrentCategory(int fuPosition, int ziPosition) {
+		if (fuPosition < 0 || fuPosition >= fulist.size() || fuPosition >= zilist.size()) {
+			return;
+		}
+		showChildren(fuPosition);
+		if (ziPosition >= 0 && ziPosition < zilist.get(fuPosition).size()) {
+			rw_lv_zimenu.setSelection(ziPosition);
+		}
+		rw_lv_fumenu.setSelection(fuPosition);
+	}
+
+	/** 显示某个父分类的子分类，并高亮这个父分类 */
+	private void showChildren(int position) {
+		ziAdapter.setDatas(maps(zilist.get(position)));
+		ziAdapter.notifyDataSetChanged();
+		// 换了父分类后从子分类列表顶部开始，不沿用上一组的滚动位置
+		rw_lv_zimenu.setSelection(0);
+		fuAdapter.setSelectedPosition(position);
+		fuAdapter.notifyDataSetChanged();
 	}
 
 	/** 子分类交给 RwZiMenuAdapter 的形式：img 和 cate_name */
